The task list row carries a begin and end time but nothing derived from them. Every consumer that wants to show how long a task's work window is, or check whether a task was under way at a given moment (for example, when lining up AI analysis frames against the task), has to redo the date arithmetic. Each also has to decide on its own how to handle missing or inverted times. The row should offer the window length in minutes and a check of whether a given moment falls inside the window. Both should give consistent answers for incomplete time data.

The class is a flat read model. Every field is a plain value with a getter and a setter that store it unchanged. The two time fields, beginTime and endTime, are typed LocalDateTime, unlike the query dto, which passes them as strings. That typing is what makes derived values cheap to compute here. Right now nothing uses it. A service or controller that pages these rows and wants a duration column, or that filters rows by a timestamp, has to pull both values out and compare them itself.

That repeated logic is where inconsistencies creep in. The row can be incomplete. A task may have a start but no planned end yet, or a typo can put the end before the start. One caller might show a negative duration, another a zero, and a third might throw. The answer belongs next to the data, so I want one definition of both questions on the row itself.

For the duration, I am adding getDurationMinutes. It returns a Long, not a primitive, so that "unknown" can be null rather than a misleading 0. It returns null when either end is missing or when endTime is before beginTime. Otherwise it returns the whole minutes of Duration.between(beginTime, endTime), which truncates partial minutes. Equal begin and end give 0, which is a real, if odd, window, so I keep it. I name it as a getter on purpose. The page result is probably serialised by its bean properties, so the value then reaches the list view as a durationMinutes field without any controller code. That is a visible change for API consumers: each row gains one extra property. A no-setter property does not disturb result mapping from the mapper, since only columns with matching setters are filled.

For the in-window check, I am adding isRunningAt(LocalDateTime at). It takes the moment as a parameter rather than reading the clock. That makes it testable and lets callers check historical frame timestamps, not only "now". It also means it is not a bean property, so it adds nothing to serialised output. A parameterless isRunningNow would have been picked up as a property and would depend on the server clock at serialisation time, which I want to avoid. The rules are as follows. A null moment or a missing beginTime gives false. A moment before beginTime gives false. Otherwise, the result is true if endTime is missing, because an open-ended task counts as running from its start, and true if the moment is not after endTime. Both ends are inclusive.

I also considered putting these helpers in the service layer. But they depend only on this row's two fields, and the service would need the same null handling wherever the row is used. On the row, they travel with the data. The existing accessors stay exactly as they are, so the class comment about storing values unchanged remains true. I extend the comment on the time fields to point at the two helpers and their treatment of missing ends. The only import needed is java.time.Duration.

Take a row with beginTime 2024-05-01T08:00 and endTime 2024-05-01T17:30. Today there is no derived value at all. With the change, getDurationMinutes gives 570. isRunningAt(2024-05-01T12:00) is true. isRunningAt(2024-05-01T17:30) is true because the end is inclusive, and isRunningAt(2024-05-01T17:31) is false. Now take a row with beginTime 2024-05-01T08:00 and endTime null. getDurationMinutes gives null, and isRunningAt(2024-05-02T09:00) is true. If the times are swapped, with end 08:00 and begin 17:30, the duration is null rather than -570.

Tests should pin down several cases. The duration should be null for each missing end and for an inverted window, 0 for equal ends, and truncated for a 90.5-minute window, giving 90. The check should return true at both exact boundaries, false one minute outside each, and false for a null argument and for a missing beginTime. The open-ended case should be true after the start. A serialisation test would confirm that durationMinutes appears in the page output and that no runningAt property does.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.zygk.js.ai.dao.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -29,6 +30,7 @@
     private String fzrRealName;
     /**
      * Typed LocalDateTime, while the query dto passes beginTime and endTime as plain strings.
+     * Either end may be absent; getDurationMinutes and isRunningAt define how that is treated.
      */
     private LocalDateTime beginTime;
     private LocalDateTime endTime;
@@ -46,6 +48,18 @@
     public String getFzrRealName() { return fzrRealName; }
     public LocalDateTime getBeginTime() { return beginTime; }
     public LocalDateTime getEndTime() { return endTime; }
+
+    /**
+     * Length of the work window in whole minutes, or null when either end is missing
+     * or the end lies before the start. A getter so list views receive it directly.
+     */
+    public Long getDurationMinutes() {
+        if (beginTime == null || endTime == null || endTime.isBefore(beginTime)) {
+            return null;
+        }
+        return Duration.between(beginTime, endTime).toMinutes();
+    }
+
     public String getCityOrgId() { return cityOrgId; }
     public String getCityOrgName() { return cityOrgName; }
     public String getOrgId() { return orgId; }
@@ -64,4 +78,18 @@
     public void setCityOrgName(String cityOrgName) { this.cityOrgName = cityOrgName; }
     public void setOrgId(String orgId) { this.orgId = orgId; }
     public void setOrgName(String orgName) { this.orgName = orgName; }
+
+    /**
+     * Whether the work window covers the given moment. Both ends are inclusive; a task without
+     * an end time counts as running from its start onward, and one without a start never does.
+     */
+    public boolean isRunningAt(LocalDateTime at) {
+        if (at == null || beginTime == null) {
+            return false;
+        }
+        if (at.isBefore(beginTime)) {
+            return false;
+        }
+        return endTime == null || !at.isAfter(endTime);
+    }
 }
